The report row's eight amount fields, the end-of-period and start-of-year balances on both the asset and liability side plus their BD variants, accept any Double today, including NaN and positive or negative infinity. Such a value is stored silently. Any total, subtotal or balance check built on the row then turns into NaN or infinity, and the failure shows up far from where the bad number came in. These setters should refuse non-finite amounts right away, with a message that names the offending field. Null must stay allowed, since it marks an empty cell.

Each amount in this row has a one-line setter of the form `this.assetEndBalance = theAssetEndBalance;`. The same holds for assetEndBalanceBD, assetYearInitBalance and assetYearInitBalanceBD, and for the four matching equity fields. None of these setters looks at the value, and the getters hand back exactly what was stored. A boxed Double can hold NaN, positive infinity or negative infinity, so all three pass straight through into the row.

This matters because of what the row is for. A balance sheet row exists to be added up and compared, asset side against liability side, end of period against start of year. NaN spreads through every arithmetic operation, and a single infinity makes any sum infinite or NaN. With today's code, `setAssetEndBalance(Double.NaN)` stores NaN and `getAssetEndBalance()` returns NaN. Whatever totals that column then reports NaN, and the balance check fails with no clue which row or which field caused it. A division by a zero denominator somewhere upstream is the most likely way such a value arrives.

I want each amount setter to refuse a non-finite value at the moment it is given, and to keep accepting null. In this class, null plainly stands for an empty cell. The fields start out null, and nothing in the file treats null as an error. Rejecting null would break rows that have a name but no amount, such as section headings.

The check belongs in one private instance helper that each of the eight setters calls: `checkAmount(name, value)`. It returns the value when it is null or finite and throws IllegalArgumentException otherwise. I make it an instance method rather than static so that the message can use the class's own `localName(name)` and show the display label next to the property name. For example, NaN passed to setAssetEndBalance gives the message "资产项期末余额(assetEndBalance) 必须为有限数值: NaN". The property name is needed as well as the label, because each amount field and its BD variant share one label. The label alone would not say whether assetEndBalance or assetEndBalanceBD was at fault. Both `isNaN()` and `isInfinite()` are plain methods on Double, so no new import is needed.

Each setter keeps its one-line shape: `this.assetEndBalance = checkAmount("assetEndBalance", theAssetEndBalance);`. Java evaluates the right-hand side before it stores into the field. When the check throws, the field keeps its previous value, so a rejected call does not leave the row half-changed.

I consider and reject some alternatives. Turning NaN or infinity into null quietly would hide the fault. The cell would then read as empty, which is a different and equally wrong statement about the books. Checking in the getters, or at the point where totals are computed, would repeat the check in many places and still report the problem far from its source. Changing the fields to BigDecimal would fit money better. However, the public getter and setter signatures and the stored columns would change, and callers and saved data rely on both, so that is out of scope.

Several edge cases need to be clear. Negative amounts remain valid, since contra accounts and credit balances are legitimate. Zero and -0.0 are finite and pass. Double.MAX_VALUE is finite and passes, even though any sum involving it may overflow later; that is a separate concern I leave alone. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected. The string fields, the row labels and the fold settings are not touched.

The limits of the change also need stating. The fields are protected, so a subclass can still assign them directly. Deserialization restores fields without calling setters, so a serialized row that already holds NaN comes back unchanged. If the persistence layer uses field access, it probably bypasses the setters too, although a numeric database column most likely cannot hold NaN in the first place. The guarantee therefore covers values that enter through the setters, which is how the report is filled in normal use. Callers that currently pass NaN will start getting an exception, and that behaviour change is exactly what is wanted.

Beyond the setters, the setter doc comments should mention the rejection, because callers read those first. The class header comment describes the amounts and should state that null is accepted and non-finite values are not. Nothing else in the class changes. equals, hashCode, namedElements and localName keep their current behaviour, and the getters keep returning exactly what was stored.

A test should cover all eight setters, so that a setter left unwired stands out. Each setter should accept null, 0.0, a negative value and an ordinary value such as 1234.5, and read them back unchanged. For NaN, positive infinity and negative infinity, each setter should throw IllegalArgumentException, the message should contain the property name, and a value set earlier on the field should still be there afterwards. One case should set assetEndBalanceBD to NaN and check that the message says assetEndBalanceBD rather than only the shared label.

@@ -2,6 +2,8 @@
  * Holds one row of a two-sided financial report: an asset line and a liability line side by side,
  * each with a name, a row label, and end-of-period and start-of-year amounts stored in two Double
  * variants, plus fold settings, formula notes, a report type and the owning account suite.
+ * The amount setters accept null for an empty cell but reject NaN and infinite values, since such
+ * amounts cannot be totalled or balanced.
  * Identity rests on the numeric id alone: equals and hashCode read nothing else, and an id of 0
  * marks an instance that equals only itself. namedElements lists the persistent property names,
  * and localName turns each name into its display label. A transient map carries scratch values
@@ -119,6 +121,18 @@
 	 */
 	public String getSetableEntityName(){ return BalanceReport._NAME; }
 
+	/**
+	 * Checks an amount before it is stored: null stays allowed for an empty cell, while NaN and
+	 * infinite values are rejected because they would poison every total and balance check built
+	 * on this row. The message carries both the display label and the property name, since an
+	 * amount field and its BD variant share one label. Negative and zero amounts pass.
+	 */
+	private Double checkAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException(localName(name) + "(" + name + ") 必须为有限数值: " + value);
+		return value;
+	}
+
 	
 	/** 设置 编码 */
 	public void setId(long theID){ this.id = theID; }
@@ -135,23 +149,23 @@
 	/** 得到 资产项行次 */
 	public String getAssetRow(){ return this.assetRow; }
 	
-	/** 设置 资产项期末余额 */
-	public void setAssetEndBalance(Double theAssetEndBalance){ this.assetEndBalance = theAssetEndBalance; }
+	/** 设置 资产项期末余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setAssetEndBalance(Double theAssetEndBalance){ this.assetEndBalance = checkAmount("assetEndBalance", theAssetEndBalance); }
 	/** 得到 资产项期末余额 */
 	public Double getAssetEndBalance(){ return this.assetEndBalance; }
 	
-	/** 设置 资产项期末余额 */
-	public void setAssetEndBalanceBD(Double theAssetEndBalanceBD){ this.assetEndBalanceBD = theAssetEndBalanceBD; }
+	/** 设置 资产项期末余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setAssetEndBalanceBD(Double theAssetEndBalanceBD){ this.assetEndBalanceBD = checkAmount("assetEndBalanceBD", theAssetEndBalanceBD); }
 	/** 得到 资产项期末余额 */
 	public Double getAssetEndBalanceBD(){ return this.assetEndBalanceBD; }
 	
-	/** 设置 资产项年初余额 */
-	public void setAssetYearInitBalance(Double theAssetYearInitBalance){ this.assetYearInitBalance = theAssetYearInitBalance; }
+	/** 设置 资产项年初余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setAssetYearInitBalance(Double theAssetYearInitBalance){ this.assetYearInitBalance = checkAmount("assetYearInitBalance", theAssetYearInitBalance); }
 	/** 得到 资产项年初余额 */
 	public Double getAssetYearInitBalance(){ return this.assetYearInitBalance; }
 	
-	/** 设置 资产项年初余额 */
-	public void setAssetYearInitBalanceBD(Double theAssetYearInitBalanceBD){ this.assetYearInitBalanceBD = theAssetYearInitBalanceBD; }
+	/** 设置 资产项年初余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setAssetYearInitBalanceBD(Double theAssetYearInitBalanceBD){ this.assetYearInitBalanceBD = checkAmount("assetYearInitBalanceBD", theAssetYearInitBalanceBD); }
 	/** 得到 资产项年初余额 */
 	public Double getAssetYearInitBalanceBD(){ return this.assetYearInitBalanceBD; }
 	
@@ -165,23 +179,23 @@
 	/** 得到 负债项行次 */
 	public String getEquityRow(){ return this.equityRow; }
 	
-	/** 设置 负债项期末余额 */
-	public void setEquityEndBalance(Double theEquityEndBalance){ this.equityEndBalance = theEquityEndBalance; }
+	/** 设置 负债项期末余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setEquityEndBalance(Double theEquityEndBalance){ this.equityEndBalance = checkAmount("equityEndBalance", theEquityEndBalance); }
 	/** 得到 负债项期末余额 */
 	public Double getEquityEndBalance(){ return this.equityEndBalance; }
 	
-	/** 设置 负债项期末余额 */
-	public void setEquityEndBalanceBD(Double theEquityEndBalanceBD){ this.equityEndBalanceBD = theEquityEndBalanceBD; }
+	/** 设置 负债项期末余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setEquityEndBalanceBD(Double theEquityEndBalanceBD){ this.equityEndBalanceBD = checkAmount("equityEndBalanceBD", theEquityEndBalanceBD); }
 	/** 得到 负债项期末余额 */
 	public Double getEquityEndBalanceBD(){ return this.equityEndBalanceBD; }
 	
-	/** 设置 负债项年初余额 */
-	public void setEquityYearInitBalance(Double theEquityYearInitBalance){ this.equityYearInitBalance = theEquityYearInitBalance; }
+	/** 设置 负债项年初余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setEquityYearInitBalance(Double theEquityYearInitBalance){ this.equityYearInitBalance = checkAmount("equityYearInitBalance", theEquityYearInitBalance); }
 	/** 得到 负债项年初余额 */
 	public Double getEquityYearInitBalance(){ return this.equityYearInitBalance; }
 	
-	/** 设置 负债项年初余额 */
-	public void setEquityYearInitBalanceBD(Double theEquityYearInitBalanceBD){ this.equityYearInitBalanceBD = theEquityYearInitBalanceBD; }
+	/** 设置 负债项年初余额 (NaN 或无穷大抛出 IllegalArgumentException) */
+	public void setEquityYearInitBalanceBD(Double theEquityYearInitBalanceBD){ this.equityYearInitBalanceBD = checkAmount("equityYearInitBalanceBD", theEquityYearInitBalanceBD); }
 	/** 得到 负债项年初余额 */
 	public Double getEquityYearInitBalanceBD(){ return this.equityYearInitBalanceBD; }
 
